Writing values from Java today only works for single values of the built-in or registered types, byte[], typed arrays of those, and plain Object[]. A List or other collection, a nested array such as int[][], an array declared with a broader element class such as Number[], and an Integer[] that contains null all fail. These are ordinary values to find in a map being sent across.

They should be written with the existing mixed-array encoding, so the current reader and the native side accept them without any format change. They come back as Object[]. Everything that works today must produce the same bytes.

The write side picks its encoding from the runtime class. A byte[] becomes a blob under id 9. For any other array the lookup key becomes the component class. If that component is exactly Object.class, the value goes out in the mixed form: -9, the length, then each element written recursively with its own header. Any other component class, and any non-array class, is looked up in typeDict. A miss throws "Unknown type: " followed by the class.

That rule is narrower than the wire format. The mixed form can already carry anything writeImpl can write, element by element, yet only an array declared as Object[] is allowed to use it. Several common values are turned away even though every element has a handler.

A java.util.List is the plainest case. Its class is never in typeDict, so Arrays.asList(1, "a") fails with "Unknown type: class java.util.Arrays$ArrayList". The same list copied into an Object[] writes -9, 2, 4, 1, 8 and the string. The map serializer hands each entry value straight to write, so a list stored as a map value is enough to fail today.

Nested arrays fail the same way. For int[][]{{5, 7}} the component is int[].class. That class has no entry, and the existing comment even points this out. The value throws "Unknown type: class [I", although the inner int[] would write fine on its own as -4, 2, 5, 7. Number[] and arrays whose declared type is an interface have the same problem.

The third gap involves boxed arrays that hold null. Integer[]{1, null} finds the Int32 handler through Integer.class and writes -4 and the length 2. It then passes each element to the handler. Those handlers unbox, so the null probably fails with a NullPointerException after the header and part of the payload are already in the stream. The typed array payload has no way to say "missing" for a number or boolean.

I fix all three by sending them down the existing mixed path instead of inventing anything new. A new id would need the native side to understand it, and the comments already treat the ids as the wire format. The mixed header -9 is already decoded by readImpl. There, each element is read through a recursive readImpl call, which copes with nested typed arrays, blobs and 0 for null. So the new inputs need no change on the read side or anywhere else. They only need the writer to choose that form more often.

The decision is a small predicate over the component class and the array. A primitive component never goes mixed. int[] and double[] keep their typed form, and char[] still throws "Unknown type: char" because no handler has char as its primitive. A reference component with no handler always goes mixed, which covers Object.class exactly as before, and also int[].class, byte[].class, Number.class and interfaces. A component whose handler has no primitive type, such as String or a registered NativeData class, stays typed. That keeps String[] and NativeData arrays byte-for-byte the same. Only a wrapper component (Integer, Boolean and so on) is scanned for nulls, and it goes mixed only if one is found.

I considered a more general approach: whenever any element of any reference array is null, or its class differs from the component, fall back to mixed. I reject it because it would change the bytes of arrays that work today. A String[] containing null is passed to writeString, and NativeData arrays go to writeNativeData. Those writers probably handle null in their own way, and the native side may rely on receiving a typed String array. Limiting the null scan to handlers with a primitive type touches only arrays that could not have been written before.

Collections are checked after the byte[] test and before the array branch. The check uses instanceof, so every List, Set or queue qualifies. toArray gives the elements in iteration order, and they go through the same mixed writer. I move the mixed loop into a helper shared by Object[], collections and the new array cases, so the header, count and recursion live in one place. Because the elements recurse through writeImpl, a list of lists, a list holding an int[], or an Object[] holding a Set all work at any depth.

After the change, the examples give these results. Arrays.asList(1, "a") writes -9, 2, 4, 1, 8 and the string. int[][]{{5, 7}} writes -9, 1, -4, 2, 5, 7, and reading it back gives an Object[] whose single element is an int[]{5, 7}. Integer[]{1, null} writes -9, 2, 4, 1, 0 and reads back as Object[]{1, null}. Integer[]{1, 2} still writes -4, 2, 1, 2 and reads back as int[]. new Object[]{"a", null} writes exactly what its comment says: -9, 2, 8 with the string, then 0.

Callers can notice a few changes. The types produced on reading differ from those passed in: a list comes back as Object[], an int[][] as Object[] of int[], and an Integer[] with nulls as Object[] rather than int[]. I document this in the read-side comments, next to the note that Integer[] is read back as int[]. That note now holds only when there are no nulls.

Arrays of an unregistered reference class also behave differently. Before, Foo[] threw at once without writing anything. Now it takes the mixed path. A non-empty one still throws with the same message, naming Foo's class, but only after the -9 and the count are written. An empty or all-null Foo[] now succeeds as an Object[]. I accept that, since the old failure for an empty array protected nothing. An array of a subclass of a registered NativeData type behaves the same way, because typeDict is keyed by exact class.

A collection that contains itself recurses until the stack overflows. That is the same for a self-containing Object[] today, so I do not add cycle detection. The header comment, the mixed-path comment in writeImpl and the throw comment that mentions int[][] all become false or incomplete, so I rewrite them. java.util.Collection needs an import.

Tests should pin the exact int sequences above for a list, a nested int array, a Byte[] or Integer[] with and without nulls, and a byte[][] whose elements come out as id 9 blobs. Each should round-trip through read into the expected Object[] shape. Separate checks should confirm that String[], int[] and registered NativeData arrays still produce the same bytes as before, and that char[] still throws "Unknown type: char".

@@ -1,11 +1,12 @@
 /*
  * Serializes values to and from a native data stream by writing an int type id before each value.
  * A single registry maps ids and classes to NativeDataType handlers. write walks the value's
- * runtime class: byte[] becomes one blob, an Object[] becomes a count followed by separately
- * encoded elements, other arrays become a negated id, a length and per-element payloads, and
- * single values become an id plus payload. read mirrors this, switching on the sign and value of
- * the id it reads first. Ids 1 to 9 are built in, and NativeData classes must be added through
- * register before they are written or read.
+ * runtime class: byte[] becomes one blob; an Object[], any Collection, an array whose component
+ * class has no handler (such as int[][]) and a wrapper array holding null become a count followed
+ * by separately encoded elements; other arrays become a negated id, a length and per-element
+ * payloads; single values become an id plus payload. read mirrors this, switching on the sign and
+ * value of the id it reads first. Ids 1 to 9 are built in, and NativeData classes must be added
+ * through register before they are written or read.
  */
 package com.ew.unity.android;
 
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,9 +93,10 @@
                         return null;
                     }
 
-                    // The primitive class is preferred, so an array written from Integer[] is read
-                    // back as int[]. Only handlers without a primitive type, such as String and
-                    // registered NativeData classes, produce object arrays.
+                    // The primitive class is preferred, so an array written from an Integer[] with
+                    // no null elements is read back as int[]; one holding nulls is written as a
+                    // mixed Object[] instead. Only handlers without a primitive type, such as
+                    // String and registered NativeData classes, produce typed object arrays.
                     if (dataType.primitiveType() != null) {
                         type = dataType.primitiveType();
                     } else {
@@ -150,7 +153,8 @@
             } else {
                 // Mixed Object[]: a count, then each element with its own header, decoded by a
                 // recursive call. Elements may therefore be nested arrays, blobs or null (header
-                // 0).
+                // 0). Collections and arrays without a typed form arrive here too, so they are
+                // always read back as Object[], never as their original class.
                 int n = reader.readInt();
                 Object[] array = new Object[n];
                 for (int i = 0; i < n; i++) {
@@ -225,6 +229,11 @@
             if (cls.equals(this.nBytes.valueType())) {
                 writer.write(this.nBytes.type());
                 writer.writeBytes((byte[]) t);
+            } else if (t instanceof Collection) {
+                // A Collection has no typed form on the wire, so it goes out as a mixed Object[]
+                // in iteration order; Arrays.asList(1, "a") writes -9, then 2, then 4 with 1,
+                // then 8 with the string. It is read back as Object[].
+                this.writeMixed(writer, ((Collection<?>) t).toArray());
             } else {
                 boolean isArr = cls.isArray();
                 if (isArr) {
@@ -232,19 +241,16 @@
                     // int[] or String.class for String[].
                     cls = Objects.requireNonNull(cls.getComponentType(), "Type is null!");
                 }
-                // Only an array whose component is exactly Object takes the mixed path; String[]
-                // or an array of a NativeData class uses the typed path with a negated id. new
+                // Arrays the typed path cannot carry take the mixed path: Object[], arrays of
+                // classes without a handler such as int[][] or Number[], and wrapper arrays such
+                // as Integer[] that hold null. String[], arrays of a NativeData class and wrapper
+                // arrays without nulls use the typed path with a negated id. new
                 // Object[]{"a", null} writes -9, then 2, then 8 with the string, then 0.
-                if (isArr && cls.equals(Object.class)) {
-                    Object[] arr = (Object[]) t;
-                    writer.write(-this.nBytes.type());
-                    writer.write(arr.length);
-                    for (Object t2 : arr) {
-                        this.writeImpl(writer, t2 == null ? null : t2.getClass(), t2);
-                    }
+                if (isArr && this.isMixedArray(cls, t)) {
+                    this.writeMixed(writer, (Object[]) t);
                 } else {
-                    // Classes never registered throw here, including arrays nested inside typed
-                    // arrays such as int[][], whose component int[] has no handler.
+                    // Classes never registered throw here, including primitive components without
+                    // a handler such as the char of char[].
                     NativeDataType dataType = this.typeDict.get(cls);
                     if (dataType == null) {
                         throw new UnsupportedOperationException("Unknown type: " + cls);
@@ -323,6 +329,43 @@
     }
 
     /**
+     * Decides whether an array with the given component class goes out as a mixed Object[].
+     * Primitive components never do. A reference component with no handler always does, since
+     * each element then carries its own header. A wrapper component does only when an element is
+     * null, because the typed payload cannot encode a missing number or boolean.
+     */
+    private boolean isMixedArray(Class<?> component, Object array) {
+        if (component.isPrimitive()) {
+            return false;
+        }
+        NativeDataType dataType = this.typeDict.get(component);
+        if (dataType == null) {
+            return true;
+        }
+        if (dataType.primitiveType() == null) {
+            return false;
+        }
+        for (Object element : (Object[]) array) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the mixed header -9, the count and then every element with its own header through
+     * writeImpl, so elements may be nested arrays, collections, blobs or null.
+     */
+    private void writeMixed(NativeDataWriter writer, Object[] arr) {
+        writer.write(-this.nBytes.type());
+        writer.write(arr.length);
+        for (Object t2 : arr) {
+            this.writeImpl(writer, t2 == null ? null : t2.getClass(), t2);
+        }
+    }
+
+    /**
      * Holds the single registry. The JVM builds it once, when Holder is first used by read, write
      * or register, so no registry exists before then.
      */
